When a leaderboard is paused or resumed while its list is already on screen, the header keeps showing the old state until something else makes it bind again. The pause banner and keyline should appear or disappear as soon as the active state is set to a different value. The rest of the header should not be redrawn, and setting the same state again should do nothing.

`setIsActive` only assigns the field, and its own comment says that the header reflects the flag on its next bind. Nothing in the setter asks for that bind, so a header that is already laid out stays stale. This order does occur: callers set the flag after they have passed items, or after they have started collecting them. If the collector delivers a list first, the header has probably been bound with the initial `isActive = true`, and a later `false` has no visible effect.

The smallest remedy would be `notifyItemChanged(0)`, but that requests a full bind of the header. A full bind probably sets the avatars and texts again, and the default item animator may cross-fade the row, all to toggle two views. `notifyDataSetChanged()` would be heavier still, because it refreshes every user row as well. I prefer a change notification with a payload, because `setActiveEarningState` already does exactly the work needed: it sets `keyline` and `pauseBanner` to `GONE` or `VISIBLE`. It is private to the view holder, and Kotlin does not let the outer class call a private member of an inner class, so it has to lose that modifier.

The payload arrives in the three-argument `onBindViewHolder`, which the adapter has to override. I take the short path only if the holder is the header holder, the payload list is not empty and every entry is our own marker object. In all other cases I call `super`, which delegates to the two-argument bind. The check on every entry matters because RecyclerView can merge several payloads into one bind, and a foreign payload must not be swallowed. RecyclerView passes an empty list when a full update is pending, so a `setItems` call just after the flag changes still gives a complete bind.

Take an adapter that holds two users and receives `setIsActive(false)`. At present the field becomes false, no observer is told, and both views stay `GONE`. With the change, observers get one item change for position 0, and the partial bind makes both views `VISIBLE`. A second `setIsActive(false)` returns early and sends nothing. With no users there is no header row, so `false` is only stored, because notifying about position 0 would name an item that does not exist. The header then picks the value up when it first binds.

Callers will notice one thing: the setter now notifies, so it has to run on the main thread and outside a layout pass, as any adapter notification must. A test should register an `AdapterDataObserver` and pin down a single change at position 0 with a non-null payload, silence for a repeated value, and silence for an empty adapter. A second test should bind a header holder with that payload and check that the visibility of `pauseBanner` and `keyline` follows the flag in both directions.

@@ -47,13 +47,24 @@
     private var isActive = true
     private var earningHistoryModal: EarningHistoryModalFragment? = null
     private var pointValueModal: PointValueModalFragment? = null
-
-    /**
-     * Only stores the flag without notifying the adapter, so the header reflects it on its next
-     * bind.
+    /**
+     * Marks a header change that concerns only the keyline and pause banner.
+     */
+    private val earningStatePayload = Any()
+
+    /**
+     * Updates the keyline and pause banner of an existing header row when the value changes;
+     * without a header row the flag is only stored and applies once the header binds.
      */
     fun setIsActive(isActive: Boolean) {
+        if (this.isActive == isActive) {
+            return
+        }
+
         this.isActive = isActive
+        if (topThreeUsers.isNotEmpty()) {
+            notifyItemChanged(0, earningStatePayload)
+        }
     }
 
     /**
@@ -133,7 +144,7 @@
          * Inverted: an active leaderboard hides the keyline and pause banner, and an inactive one
          * shows them.
          */
-        private fun setActiveEarningState(isActive: Boolean) {
+        fun setActiveEarningState(isActive: Boolean) {
             val visibility = if (isActive) View.GONE else View.VISIBLE
             keyline.visibility = visibility
             pauseBanner.visibility = visibility
@@ -375,6 +386,19 @@
         }
     }
 
+    /**
+     * Rebinds only the earning state when setIsActive alone caused the change; anything else,
+     * including an empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isEarningStateOnly = payloads.isNotEmpty() && payloads.all { it === earningStatePayload }
+        if (holder is LeaderboardTopThreeItemViewHolder && isEarningStateOnly) {
+            holder.setActiveEarningState(isActive)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any type other than 0 gets a regular user row holder.
         if( viewType == 0 ) {
